The sent-messages tab applies every response it gets, whatever order they arrive in. The tab asks for messages each time its view is created. If an older request answers after a newer one, the stale list and count replace the fresh ones. A reply that lands after the view is destroyed still touches the old recycler and still shows an error toast. Tapping a row while the list is being swapped can also crash on a row that has no position. The tab should show only the answer to its latest request, and taps on such rows should do nothing.

Today `getMessages` builds a fresh `MessagesFacadeService` with a fresh anonymous `WebServiceResponse` and fires `getMessagesUserSentTo`. When `webServiceResponseFinished` runs, it looks only at `getDidWebServiceWorked()`. On success it assigns `messageList` and calls `populateMessages`. On failure it shows a toast. Nothing ties a response to the request that produced it. Overwriting the `messagesService` field does not cancel the earlier request, because the old service and its callback stay alive and still deliver.

The tab calls `getMessages` from `onCreateView`, so a new request starts every time the view is rebuilt. That happens when the fragment goes through its view lifecycle again inside the pager of the messages screen. `getMessages` is also public, so a refresh can be triggered from outside. Two requests can therefore be in flight at once, and they can answer in any order.

An example shows the problem. Request one starts, then the view is rebuilt and request two starts. Request two answers first with three messages, so the counter reads "3" and the recycler shows three rows. Request one then answers with the five messages it saw earlier. Under the present lines, `messageList` becomes that older list of five and a new adapter is built over it. The counter reads "5" although the newer answer said three. With the change, request one is recognised as superseded and dropped, and the counter stays at "3".

The second case is a reply that arrives after `onDestroyView`. The callback still calls `populateMessages`. That method sets an adapter on `tabMessagesSent_messagesRecycler` and writes to `tabMessagesSent_total_tv`, both of which belong to a view hierarchy that is gone. On failure it raises a toast about a screen the user has already left. The third case is inside the row click. `getChildAdapterPosition(v)` can return `RecyclerView.NO_POSITION` for a view whose holder is no longer bound, which can happen while `setAdapter` is replacing the adapter. `messageList.get(-1)` then throws.

I plan to number requests. A private `latestRequest` counter is incremented in `getMessages`, and the new value is captured in a final local that the callback closes over. The callback first compares its captured number with `latestRequest` and returns at once if they differ. This makes "only the latest request counts" a single comparison. I need no cancel hook on the service, and I should not change what the service does, because I do not own it.

For the destroyed-view case I reuse the same counter instead of adding a second flag. An `onDestroyView` override increments `latestRequest` before calling `super`. Any response still pending then carries an outdated number and is dropped by the same check. A second example: request one is pending when the view is destroyed, so `latestRequest` goes from 1 to 2. When the reply arrives, 1 differs from 2, so no adapter is set, no counter is written, and no toast is shown. When the view is created again, `getMessages` moves the counter to 3 and that answer is applied normally.

I considered checking `getView() != null` or `isAdded()` in the callback, but rejected it. While `onCreateView` is still running, `getView()` is null because the view has not been returned yet. A service or test double that answers synchronously inside `getMessagesUserSentTo` would have its perfectly valid answer thrown away. The counter has no such blind spot: a synchronous answer still carries the latest number and is shown.

The counter is a plain int, not a volatile or atomic value. The callback raises a `Toast` directly, so the service probably delivers on the main thread, which is the same thread where `getMessages` and `onDestroyView` run. No cross-thread visibility issue arises in that case. If the service ever delivered on a worker thread, the toast would already be wrong, so I keep the simple field.

In `populateMessages` I copy `messageList` into a final local before building the adapter. Both the adapter and the click listener then use that local, and the counter text reads its size. Once stale answers are dropped, the field and the adapter should stay in step anyway. Still, the listener is the one place that indexed the field at tap time instead of the list the adapter was built from. Binding it to the local makes the existing comment about indexing the same list hold by construction. The listener also reads the position once and returns when it is `RecyclerView.NO_POSITION` or not below the list size, so a tap on a leaving row is ignored instead of throwing. The comment on `messageList` says the row clicks use whichever list was assigned last, which stops being exact, so I rewrite it to say that clicks use the list of the latest applied response.

Several things must stay as they are. The success path still assigns `messageList` and rebuilds the adapter. The failure path still shows `getResponseError()` in a short toast, as long as its request is current. The counter still uses the empty-string concatenation. The dialog is still opened with `false`. The public no-argument constructor, which the messages fragment uses with `new MessagesSent()`, stays untouched, and `getMessages` stays public. The only behaviour a caller notices is that a superseded or post-destroy response is silently ignored.

Some edge cases are worth noting. If two requests are pending and the newer one fails, the toast shows and the older success is then dropped. The screen keeps whatever it last showed, which is more honest than showing old data as if it were the answer. If `getMessages` is called twice before either answers, only the second answer is shown. A reply that arrives after `onDestroyView` for a fragment that never gets a new view is dropped for good, which is the intent.

A test should pin several things. With a fake service that answers synchronously, the total text still equals the response size, as the existing checks of 1 and 2 expect. When two requests are issued and the first answer is delivered last, the total reflects the second answer. A response delivered after `onDestroyView` must not change the old counter text and must not show a toast. Clicking a row whose adapter position is `NO_POSITION` must not open `MessageDetail` and must not throw.

@@ -36,7 +36,7 @@
     private MessageAdapter messageAdapter ;
     /**
      * Starts empty, but each response replaces it rather than filling it. The adapter and row
-     * clicks use whichever list was assigned last.
+     * clicks use the list assigned by the latest response that was applied.
      */
     private ArrayList<Message> messageList  = new ArrayList<Message>();
 
@@ -44,6 +44,13 @@
     private App app;
 
     private MessagesFacadeService messagesService;
+
+    /**
+     * Number of the most recent request made by getMessages. A response is only applied when it
+     * carries this number, so a reply that arrives after a newer request, or after the view was
+     * destroyed, cannot overwrite the list shown.
+     */
+    private int latestRequest = 0;
 
     public MessagesSent() {
         // Required empty public constructor
@@ -72,12 +79,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still pending belong to views that are going away; moving the request number
+        // on makes them be dropped instead of touching the old recycler and counter.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     public void getMessages() {
-        // Each call creates a new service and callback, and the list shows only once the response
-        // arrives.
+        // Each call creates a new service and callback, and numbers the request. The list shows
+        // once the response arrives, and only the response to the latest request is shown.
+        final int request = ++latestRequest;
+
         messagesService = new MessagesFacadeService(context, new WebServiceResponse() {
             @Override
             public void webServiceResponseFinished(ObjectContainer objectContainer) {
+                if (request != latestRequest) {
+                    // A newer request was made, or the view was destroyed, since this one started.
+                    return;
+                }
+
                 if (objectContainer.getDidWebServiceWorked()) {
                     messageList = objectContainer.getMessageList();
                     populateMessages();
@@ -92,12 +114,22 @@
     }
 
     private void populateMessages() {
-        messageAdapter = new MessageAdapter(context, messageList, new View.OnClickListener() {
+        // The click listener keeps its own reference to the list this adapter shows, so a later
+        // assignment to messageList cannot make a tap index a different list.
+        final ArrayList<Message> shownMessages = messageList;
+
+        messageAdapter = new MessageAdapter(context, shownMessages, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = tabMessagesSent_messagesRecycler.getChildAdapterPosition(v);
+                // A row that is leaving the list while a new adapter is set has no position.
+                if (position == RecyclerView.NO_POSITION || position >= shownMessages.size()) {
+                    return;
+                }
+
                 // The adapter position of the tapped row indexes the same list the adapter was
                 // built from.
-                Message selectedMessage = messageList.get(tabMessagesSent_messagesRecycler.getChildAdapterPosition(v));
+                Message selectedMessage = shownMessages.get(position);
 
                 // Passes false where the inbox passes true.
                 MessageDetail_Dialog messageDetail_dialog = new MessageDetail_Dialog(context, selectedMessage, false);
@@ -108,6 +140,6 @@
 
         // The empty-string concatenation makes the size text; a bare int passed to setText would
         // be read as a resource id.
-        tabMessagesSent_total_tv.setText(messageList.size() + "");
+        tabMessagesSent_total_tv.setText(shownMessages.size() + "");
     }
 }
